Reopening the contrast panel with a previously chosen value does not reliably show that contrast in the preview. The slider jumps back to the stored position, but the picture can be left without the contrast. This happens when the slider already sits at the stored value, or when the previous-effects step draws over the preview afterwards. Reset has a similar gap: when the slider is already at 100, the stored contrast is left untouched. The preview, the percentage and the stored values should always match the slider after a restore or a reset.

Today the image is redrawn for a slider value in two places, onProgressChanged and the reset branch of onClick. It sets the percentage text, calls setContrast with progress / 100, writes LastContrast and LastContrastProgress into FilterActivity, and draws a processed copy of SecondaryBitmap into imgMain. Both the restore in onCreateView and reset depend on seekBar.setProgress to get there. As the reset comment itself says, setProgress only fires onProgressChanged when the new progress differs from the current one.

The restore in onCreateView has two weaknesses. First, if the slider already holds LastContrastProgress, nothing is drawn at all. Only the text is set by hand. Second, even when the listener does fire, FilterActivity.ApplyPreviousEffects("Contrast") runs after it. I know FilterActivity assigns ThirdFinalBitmap to ContrastFragment.imgMain. So the preview drawn for the restored contrast is probably replaced right away by whatever that step builds, and a fresh SecondaryBitmap probably only becomes available then. Take a stored progress of 150 with a slider at a different position. The present order draws contrast 1.5 and then hands imgMain to ApplyPreviousEffects, which has the last word. If the slider already sits at 150, only "75%" (with a max of 200) is written and no contrast is drawn.

Reset has the mirror gap. It sets the text, calls setProgress(100), and then processes and draws again itself. When the progress differs, the bitmap is processed twice: once in onProgressChanged and once in onClick. When the slider is already at 100, LastContrast and LastContrastProgress are not written, so FilterActivity can keep a stale value.

I want one routine that applies a given progress fully, and one that moves the slider there and guarantees that routine runs exactly once. applyContrast takes over the body of onProgressChanged unchanged: the same text formula, the same setContrast(fp / 100.0f), the same stored string form and the same try/catch. onProgressChanged just delegates to it. showContrast compares seekBar.getProgress() with the target. If they are equal, it calls applyContrast directly. Otherwise it calls setProgress and lets the listener do the work. This keeps a single drawing path. I prefer this to adding a redraw after every setProgress call, which would process the full bitmap twice whenever the listener fires.

In onCreateView, ApplyPreviousEffects("Contrast") now runs before the restore, so the restored contrast is drawn last and probably from the bitmap that step prepares. The restore block calls showContrast(LastContrastProgress). The hand-written percentage goes away because applyContrast sets the same text. The "> 0 means stored" rule stays as it is, because LastContrastProgress is FilterActivity's state and I am not changing what it means. Reset becomes showContrast(100). For a slider at 40, it fires onProgressChanged once and draws contrast 1.0 once. For a slider already at 100, it now applies 1.0 and stores 100 and "1.0". Before, it stored nothing.

Callers may notice a few things. Reset now always stores its value. When the slider moves, it processes the bitmap once instead of twice. A failure during reset, such as an unset SecondaryBitmap, is now printed by the shared catch instead of escaping from onClick. ApplyPreviousEffects runs before flyIn rather than after. The class comment describes that order, so it needs updating. The comments about reset not storing values and about setProgress redrawing for the restored value become false, so they go. The explanatory comments about the percentage, the stored string and the mutable copy move into applyContrast. The note about the unused 1.2f still holds, since every draw still goes through setContrast first.

There is one edge case. If a stored progress were above the slider's maximum, setProgress would clamp it. Since LastContrastProgress is only written from onProgressChanged, it should never exceed the maximum. A test should pin down three things. First, restoring a value equal to the slider's current position still draws the contrasted bitmap and shows the matching percentage. Second, restoring a different value processes SecondaryBitmap once, after ApplyPreviousEffects. Third, reset at 100 leaves LastContrastProgress at 100 and LastContrast at "1.0".

@@ -1,8 +1,8 @@
 /*
  * Lets the user set the contrast of FilterActivity's image with a seek bar. onCreateView inflates
  * the layout and starts a banner ad that is added to its container once loaded. It then wires
- * reset, slider and done to this fragment, restores the last slider position, animates the panel
- * in and calls FilterActivity.ApplyPreviousEffects("Contrast"). Each slider change sets contrast
+ * reset, slider and done to this fragment, calls FilterActivity.ApplyPreviousEffects("Contrast"),
+ * restores the last slider position and animates the panel in. Each slider change sets contrast
  * to progress / 100, stores it and the progress in FilterActivity's static fields, and redraws
  * imgMain from a fresh copy of SecondaryBitmap. Reset moves the slider to 100, a contrast of 1.0,
  * and done hands over to FilterActivity.ManageBackPress.
@@ -102,42 +102,33 @@
         seekBar.setOnSeekBarChangeListener(this);
         LL_done.setOnClickListener(this);
 
+        // Prepare the other effects first, so the restored contrast below is drawn last and is
+        // not replaced by what ApplyPreviousEffects puts into imgMain.
+        FilterActivity.ApplyPreviousEffects("Contrast");
+
         // Get current set progress
         try {
-            // A stored progress of 0 is treated as nothing stored; setProgress can fire
-            // onProgressChanged, which redraws for the restored value.
+            // A stored progress of 0 is treated as nothing stored; showContrast redraws for the
+            // restored value whether or not the slider already sits there.
             if(FilterActivity.LastContrastProgress>0)
             {
-                seekBar.setProgress(FilterActivity.LastContrastProgress);
-                // Integer percentage of the maximum, e.g. progress 150 with max 200 gives 75%.
-                textView.setText(""+(((FilterActivity.LastContrastProgress * 100) / (seekBar.getMax())))+"%");
+                showContrast(FilterActivity.LastContrastProgress);
             }
             flyIn(linearLayout4);
 
         } catch (final Exception e) {
             e.printStackTrace();
         }
-
-        FilterActivity.ApplyPreviousEffects("Contrast");
         return  rootView;
     }
 
     @Override
     public void onClick(final View v) {
         if (v.getId() == R.id.imgReset) {
-            // Progress 100 corresponds to contrast 100 / 100 = 1.0, and 10000 / max is the
-            // percentage onProgressChanged shows for progress 100.
-            float fp = 100;
-            textView.setText(""+((10000)/ (seekBar.getMax()))+"%");
-        // LastContrast and LastContrastProgress are not set in this branch; they change only
-        // through onProgressChanged, which setProgress fires when the progress actually differs
-        // from the current one.
-        seekBar.setProgress((int)fp);
-        Log.e("Progress",""+(fp / 100.0f));
-        contrastSubfilter.setContrast((fp / 100.0f));
-        // Processes a mutable copy of SecondaryBitmap so the contrast is always applied to the
-        // same source pixels, never to the previous result.
-        imgMain.setImageBitmap((contrastSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true))));
+            // Progress 100 corresponds to contrast 100 / 100 = 1.0. Reset goes through the same
+            // path as a slider change, so the text, the stored values and imgMain all follow it,
+            // even when the slider already sits at 100.
+            showContrast(100);
         }
 
         if (v.getId() == R.id.LL_Done) {
@@ -150,23 +141,7 @@
     public void onProgressChanged(final SeekBar _seekBar, final int progress, final boolean fromUser) {
 
             // Contrast is progress / 100 as a float: 50 gives 0.5, 100 gives 1.0, 150 gives 1.5.
-            final float fp = progress;
-
-            try {
-
-                textView.setText("" + ((progress * 100) / (seekBar.getMax())) + "%");
-                Log.e("Progress", "" + (fp / 100.0f));
-                contrastSubfilter.setContrast((fp / 100.0f));
-                // Stored as the float's string form, e.g. "0.5" for progress 50, next to the raw
-                // progress used for restores.
-                FilterActivity.LastContrast=""+(fp / (100.0f));
-                FilterActivity.LastContrastProgress=progress;
-                imgMain.setImageBitmap((contrastSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true))));
-            } catch (final Exception e) {
-                // A failure, such as SecondaryBitmap being unset, is printed and leaves imgMain
-                // unchanged.
-                e.printStackTrace();
-            }
+            applyContrast(progress);
 
     }
 
@@ -181,6 +156,45 @@
     @Override
     public void onStopTrackingTouch(final SeekBar seekBar) {
 
+    }
+
+    /**
+     * Moves the slider to progress and makes sure imgMain is redrawn for it. setProgress only
+     * fires onProgressChanged when the progress differs from the current one, so an unchanged
+     * progress is applied directly instead.
+     */
+    private void showContrast(final int progress) {
+        if (seekBar.getProgress() == progress) {
+            applyContrast(progress);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Sets contrast to progress / 100, shows it as a percentage of the slider's maximum, stores it
+     * in FilterActivity and redraws imgMain from a fresh copy of SecondaryBitmap.
+     */
+    private void applyContrast(final int progress) {
+        final float fp = progress;
+
+        try {
+            // Integer percentage of the maximum, e.g. progress 150 with max 200 gives 75%.
+            textView.setText("" + ((progress * 100) / (seekBar.getMax())) + "%");
+            Log.e("Progress", "" + (fp / 100.0f));
+            contrastSubfilter.setContrast((fp / 100.0f));
+            // Stored as the float's string form, e.g. "0.5" for progress 50, next to the raw
+            // progress used for restores.
+            FilterActivity.LastContrast=""+(fp / (100.0f));
+            FilterActivity.LastContrastProgress=progress;
+            // Processes a mutable copy of SecondaryBitmap so the contrast is always applied to the
+            // same source pixels, never to the previous result.
+            imgMain.setImageBitmap((contrastSubfilter.process(FilterActivity.SecondaryBitmap.copy(FilterActivity.SecondaryBitmap.getConfig(), true))));
+        } catch (final Exception e) {
+            // A failure, such as SecondaryBitmap being unset, is printed and leaves imgMain
+            // unchanged.
+            e.printStackTrace();
+        }
     }
 
     /**
